The image list only ever shows the pages the screen hands over when it creates the adapter. Scrolling to the bottom does nothing. The adapter already receives the RecyclerView and keeps a visible-item threshold, but it never uses either, so a screen has no way to fetch further images as the user nears the end.

The adapter should tell the owning screen once, when a downward scroll comes near the end of the list. The screen should be able to hand over the next page and end loading with an empty page. Screens that never opt in must behave exactly as now.

Today the constructor takes the list, a Context, the RecyclerView and an Object called allVideos. It stores the list, the context and allVideos, and drops the RecyclerView on the floor. Three more fields sit next to them: totalItemCount, lastVisibleItem and visibleThreshold, which starts at 5. No code in the adapter reads or writes the first two. Together they are the usual bookkeeping for "load more when the last visible row is within N of the end". That code was never written, so the list is fixed at whatever the caller put in it.

The wanted behaviour is simple. On a downward scroll, compare the layout manager's item count with the last visible position. When the end is within visibleThreshold rows, ask the owner for another page, and ask only once until that page arrives. The owner must also be able to say there is nothing more, so that reaching the bottom does not keep firing.

I need a way to reach the owner. A small nested interface, OnLoadMoreListener, with a single onLoadMore() method, fits the file's style of nested types. The caller creates the adapter with DashBoardImage.this as allVideos, so allVideos is already the owning screen. In the constructor I register allVideos as the listener when it is an instanceof OnLoadMoreListener. A screen can then opt in just by implementing the interface.

I also add a public setOnLoadMoreListener for owners that prefer to pass something else. Today's caller does not implement the interface, so for it the listener stays null and the scroll callback returns straight away. Its behaviour does not change, and the constructor signature stays as it is, so the existing call still compiles.

The scroll listener is added to the RecyclerView the constructor already receives. I read the layout manager inside onScrolled and do not capture it in the constructor. The caller may attach the layout manager after building the adapter, and the order is probably not guaranteed. Reading it late also covers a layout manager that is swapped later. I only act when it is an instanceof LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With any other layout manager the callback simply does nothing, which is no worse than today.

The checks run cheapest first: dy <= 0, already loading, no more pages, or no listener, and the callback returns. Only then do I fill totalItemCount from getItemCount() and lastVisibleItem from findLastVisibleItemPosition(). The trigger is totalItemCount <= lastVisibleItem + visibleThreshold. It reads the two existing fields as their names suggest, so they stop being dead.

Ad rows (id -1) count toward totalItemCount like any other row. That is right, because they take up positions the user scrolls past.

Here is an example with 20 rows and the default threshold of 5. If the last visible position is 14, 20 <= 19 is false and nothing happens. At position 15, 20 <= 20 is true. The adapter sets loading to true and asks for one page. Scrolling on to 16, 17 and so on does not ask again while loading stays true. Under the present lines, every one of these scrolls does nothing at all.

I do not call onLoadMore directly from onScrolled. I post it on the RecyclerView instead. An owner is quite likely to append rows synchronously inside its callback, and notifying the adapter of insertions from inside a scroll callback is something RecyclerView warns against. Posting moves the call to the next message-queue turn.

The posted Runnable checks the listener for null again, because setOnLoadMoreListener could clear it in between. setOnLoadMoreListener also resets loading to false. That way a request that was started for an old listener, and will never be answered, cannot leave the flag stuck on true.

For delivery I add addImages(ArrayList<Data>). The constructor javadoc says the adapter keeps the caller's own list so that AdRequests cached on Data items stay in it. Appending through addAll on that same dataSet keeps that promise: new items, ad rows included, land in the caller's list and get their requests cached there when first bound. The method records the old size, appends, and calls notifyItemRangeInserted with that start and the page size, so existing rows are not rebound. That matters here, because rebinding an ad row calls loadAd again. Then it clears loading.

A null or empty page sets hasMore to false and appends nothing, and that is how the owner signals the end. For an owner that fails to fetch and wants the next scroll to retry, setLoaded() clears loading without touching hasMore.

One alternative is an overloaded constructor that takes the listener. That adds a second way to build the adapter for no real gain, because the existing allVideos argument already carries the screen. A second alternative is to fire on every scroll and let the owner de-duplicate. That pushes the loading flag into every caller, and dropping it would lead to a burst of duplicate requests. A third option is to trigger only when the very last row becomes visible. That is what a threshold of 1 would mean, and it makes the user wait at the bottom.

The threshold is now settable through setVisibleThreshold. It is clamped to at least 1 so that a zero or negative value cannot stop the trigger from ever firing.

Other parts follow from this. Appended image rows have positions above lastPosition, so setAnimation slides them in as before. No change is needed there. getItemCount still returns dataSet.size() and so covers the appended rows. I also extend the class header comment to describe the new scroll behaviour, because as written it describes only images and ads.

A test should pin down several things. First, an owner implementing the interface is registered from the allVideos argument, and a plain Object is not. Second, with 20 rows and threshold 5 there is no call at last-visible 14 and exactly one call at 15 and at any further downward scroll, until addImages or setLoaded runs. Third, upward scrolls (dy < 0) never trigger. Fourth, addImages with three items makes the list grow from 20 to 23 and issues one insertion notice starting at 20. Fifth, after an empty page, further scrolling never asks again. Finally, with a non-linear layout manager, nothing fires.

@@ -3,11 +3,14 @@
  * show the item's drawable resource and slide in from the left the first time their position is
  * bound. Ad rows build an AdRequest on their first bind, store it on the Data item and reuse it
  * afterwards. The listener then swaps the progress overlay for the loaded AdView, or hides both
- * when loading fails.
+ * when loading fails. When a downward scroll brings the last visible row within visibleThreshold
+ * rows of the end, a registered load-more listener is asked once for the next page, and asked again
+ * only after that page is delivered; an empty page ends the requests.
  */
 package melverio.gd.missionmangal.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,15 +48,57 @@
      */
     private int lastPosition = -1;
     private Object allVideos;
+    /**
+     * True from the moment the load-more listener is asked for a page until that page is delivered.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a delivered page is empty, so reaching the end stops asking for more.
+     */
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Keeps the caller's list itself, so AdRequests cached on Data items later stay in that list.
+     * If allVideos implements OnLoadMoreListener it is registered to be asked for further pages.
      */
     public ImageAdapter(ArrayList<Data> dataSet, Context context, RecyclerView recyclerView, Object allVideos) {
 
         this.dataSet = dataSet;
         this.context = context;
         this.allVideos = allVideos;
+        if (allVideos instanceof OnLoadMoreListener) {
+            this.onLoadMoreListener = (OnLoadMoreListener) allVideos;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                // Read late, since the layout manager may be attached after the adapter is built.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    // Posted so the listener may insert rows outside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +223,44 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the listener asked for further pages; null stops the requests. Any pending request
+     * is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loading = false;
+    }
+
+    /**
+     * Sets how many rows before the end a downward scroll asks for the next page; at least 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * Appends a delivered page to the caller's list and allows the next request. A null or empty
+     * page marks the end, after which no more pages are asked for.
+     */
+    public void addImages(ArrayList<Data> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            hasMore = false;
+        } else {
+            int start = dataSet.size();
+            dataSet.addAll(moreImages);
+            notifyItemRangeInserted(start, moreImages.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Allows the next request without adding rows, for example after a page failed to load.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,4 +290,11 @@
         }
     }
 
+    /**
+     * Asked once when a downward scroll nears the end; answer with addImages or setLoaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
